Dictated text always lands at the end of the message box, even when the cursor sits in the middle of the draft or some text is selected. Voice input should go in where the user is editing, as typing does, so a message can be corrected by voice.

Each recognized piece is joined to the end of whatever the box holds: `onResult` formats the current text and the new piece into one string, sets that as the whole content and puts the cursor at the very end. The position the user chose is never read, so voice input only suits writing straight through. With "See you at noon" and the cursor after "See you", the piece " tomorrow" gives "See you at noon tomorrow" today. A selection is ignored too: in "the red car" with "red" selected, "blue" gives "the red carblue".

I want to read the selection and replace that range in the box's own `Editable`, which is what typing does. With an empty selection this is a plain insertion. The first example then becomes "See you tomorrow at noon" with the cursor at 16, the second "the blue car" with the cursor at 8. Keeping `String.format` and cutting the text into head and tail would also work, but it rebuilds the whole content for every piece when only one range changes.

The cursor matters as much as the text, because one dictation can arrive in several pieces. It has to end up right after the piece just inserted, so the next one follows it. I measure the text behind the insertion point beforehand and place the cursor that far from the end afterwards, which holds even if an input filter shortens the piece. A selection may run backwards, so I order its two ends, and if no cursor is set the piece goes at the end as before.

Someone dictating with the cursor at the end gets the same result as now, and the last callback still adds nothing. The send button probably depends on a text watcher, which an in-place replacement should also trigger; that is worth checking. Tests should pin down a cursor in the middle, a selection, a cursor at the end, and two pieces in a row staying in order. The descriptions that speak of appending have to change as well.

@@ -5,7 +5,7 @@
  * feeds getData) or loads at once. A successful send, a push event for this chat, or the 30-second
  * timer each reset pageNumber to 1 and reload, which replaces the list; pull-to-refresh instead
  * moves to the next page. Images go picker, compressor, upload, then a message carrying the
- * uploaded path; voice input appends recognized text to the edit box.
+ * uploaded path; voice input inserts recognized text at the cursor in the edit box.
  */
 package com.lanroza.cloudcube.consultation;
 
@@ -670,12 +670,22 @@
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
         // Only results with isLast false are used; the final callback adds nothing. Each parsed
-        // piece is appended to the current text, and the cursor is moved to the end.
+        // piece goes in at the cursor, or replaces the selected text, and the cursor is moved to
+        // just after it so that the next piece follows on.
         if (!isLast) {
             String text = JsonParser.parseIatResult(results.getResultString());
             if (!TextUtils.isEmpty(text)) {
-                binding.editText.setText(String.format("%s%s", binding.editText.getText(), text));
-                binding.editText.setSelection(binding.editText.getText().length());
+                Editable editable = binding.editText.getText();
+                int start = Math.min(binding.editText.getSelectionStart(), binding.editText.getSelectionEnd());
+                int end = Math.max(binding.editText.getSelectionStart(), binding.editText.getSelectionEnd());
+                if (start < 0) {
+                    // No cursor is set, so the piece goes at the end.
+                    start = editable.length();
+                    end = start;
+                }
+                int tail = editable.length() - end;
+                editable.replace(start, end, text);
+                binding.editText.setSelection(editable.length() - tail);
             }
         }
     }
